The articles sheet always opens at the start of its list, so in a long issue readers must hunt for the article they are in. Let callers choose the article to bring into view through setSelection(int), whether they call it before or after the sheet appears.

The fragment declares an int named selection next to its list of articles, but setArticles never looks at it. Once the adapter and the list both exist, that method writes the count into the title and hands the list to the adapter, and nothing there moves the list. A caller has no way to say which article matters, so with 40 articles and the reader in the one at index 25, the sheet shows the beginning and leaves the scrolling to the user.

I want a public setSelection that stores the index and scrolls to it. The call can come at two moments: before the view exists, when there is nothing to scroll, or while the sheet is already up. A shared private step covers both, run from setSelection and again at the end of setArticles, after the adapter has received its items. This follows the adapter check already used for articles. An extra parameter on setArticles would be the alternative, but the overlay view already calls it with the list alone, and that call should keep compiling and behaving as it does. I look the RecyclerView up from rootView when it is needed, so no further field has to be kept in step with the view.

The index needs a range check against the current list. With 3 articles, a selection of 2 scrolls to the last one, while -1 or 5 scrolls nowhere. The value is kept rather than cleared, so if 5 is chosen and a list of 8 arrives later, the sheet then moves to index 5. With no selection, the title and items are set exactly as now and no scroll is requested. The scroll only brings the row into view; it does not highlight it, since that would be the adapter's work.

Tests should pin down setSelection called before the view is created, called while the sheet is showing, and called with -1 and with an index equal to the list size. I still have to check that the adapter shows one row per article in list order, which is probably so; an extra header row would shift the position.

@@ -41,6 +41,7 @@
 
 	private List<ThemeEntry> articles;
 
+	// Index in articles of the entry to bring into view, or -1 (the initial value) for none.
 	private int selection;
 
 	private TextView titleView;
@@ -213,6 +214,24 @@
 		if (adapter != null && articles != null) {
 			titleView.setText(this.getResources().getString(StringRes.articlesCount, "" + this.articles.size()));
 			adapter.setItems(articles);
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Chooses the article to bring into view, by its index in the list given to setArticles. It may
+	 * be called before the view exists, and it is kept when the articles change. An index outside
+	 * the list, such as -1, scrolls nowhere.
+	 */
+	public void setSelection(int selection) {
+		this.selection = selection;
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		if (adapter != null && articles != null && selection >= 0 && selection < articles.size()) {
+			RecyclerView recycler = (RecyclerView) rootView.findViewById(ViewIds.list);
+			recycler.scrollToPosition(selection);
 		}
 	}
 
